The public permission checks let any runtime failure of the platform lookup escape to the caller, while the private check behind the permission requests swallows the same failure without a trace. A passing platform problem can therefore break a feature that only wanted a yes or no. A check that cannot be carried out should answer "not granted" everywhere, and should leave a warning under this class's own name saying which permission was affected and why. When the platform rejects a permission request's arguments, the exception should keep its type but say which permissions and which request code were involved.

There are two ways of asking the same question here, and they disagree about failure. The private `hasPermission` wraps `ContextCompat.checkSelfPermission` in a try and turns a `RuntimeException` into false. The public methods, such as `hasCallPermission` and `hasMicroPhonePermission`, call `ContextCompat.checkSelfPermission` directly, so whatever it throws goes straight to the caller.

The failures in question are not denials. A denial comes back as an ordinary result code. An exception means the lookup itself did not work, probably because the system service behind it was unavailable or because the context handed in was unusable. These are rare cases, but a helper with a boolean answer is the right place to settle them, since a caller has little to go on when such an exception arrives.

The callers I know of support that reading. Nearly all of them test the negated result and branch on it: the contact and avatar code, the telephony code and the SIP code all have the form "if not permitted, then". They already have a path for false. None of them, judging by those conditions, asks for a third outcome, so false is an answer they can take as it is.

The opposite weakness sits in `hasPermission`. Its catch block holds a comment and `return false`, and nothing else. Somebody looking at a device log cannot tell a user who refused the camera from a check that blew up. If I only routed the public methods through it, I would spread that silence to every check, which trades a visible failure for an invisible one. The two halves have to go together: one rule for failure, and a record whenever the rule is applied.

So `hasPermission` becomes the single check, and its catch block writes a warning with the permission name and the exception before it returns false. I pass the exception itself to `Log.w`, so the log normally carries the cause as well as the message. An ordinary denial never enters the catch block and stays quiet. I do not tie the warning to `DBG`, because that constant is false and the message would never appear.

The log tag needs attention first. `TAG` is built from `PaymentUtils.class.getSimpleName()`, so a warning about permissions would be filed under a payment class and send the reader to the wrong place. I switch it to `PermissionHelper.class.getSimpleName()`. The field keeps its name, type and visibility; only the text differs, and a misattributed warning would defeat much of the purpose.

I considered putting a try and catch into each public method. That would give about seven copies of the same decision, and the next method added would probably forget it. I also considered catching something narrower than `RuntimeException`. The existing helper already takes that breadth for the request side, and narrowing it would make requests fail where they go ahead today. Keeping the breadth and adding the log line is the smaller step, and it leaves a programming mistake such as a null context findable through its stack trace.

The two methods that accept either of two permissions deserve a closer look. `hasContactWRPermission` joins the read and write checks with a logical or. Suppose the read lookup throws and the write permission is granted. Under the present lines the exception leaves the method before the write check is reached. Under the new lines the first operand is false, the second is evaluated, and the result is true, with one warning naming `android.permission.READ_CONTACTS`. `hasLocationAccessPermission` behaves the same way with fine and coarse location, and below Android M it still returns true without any lookup.

A simpler example is `hasCallPermission` with a context whose lookup throws an `IllegalStateException`. Today the caller receives that exception. Afterwards it receives false, and the log says "Could not check permission android.permission.CALL_PHONE, treating it as not granted" followed by the exception. With a working lookup, a granted permission still gives true and a refused one still gives false, because the comparison with `PackageManager.PERMISSION_GRANTED` is the same expression in the helper.

The request side has a different problem. Both request methods end with the same steps: size an array, fill it from the list, and call `ActivityCompat.requestPermissions`. If the platform does not accept the arguments, it throws an `IllegalArgumentException`, most likely over the request code, since a negative code or one too large for the activity class is refused. The platform's message probably talks about the code in general terms and does not say which permissions this helper was asking for.

Here I do not want to swallow anything. A bad request code is a mistake in the calling code, and if the helper stayed quiet the caller would wait for a result callback that never arrives. So the shared `requestPermissions` helper catches only `IllegalArgumentException` and throws a new one of the same type, with the original as its cause and its message kept at the end. For a missing camera permission and a code of -1, the text starts "Could not request permissions [android.permission.CAMERA] with request code -1: " and then gives the platform's own words. Code that catches the type today still catches it.

Gathering the two endings into one helper is what keeps that message in a single place. The order of the request still follows the order of the list, because `toArray` fills the array in iteration order, and the comment about that moves along with the call. The `isEmpty` guards stay in the two callers, so when nothing is missing there is still no request and no callback from this code.

Some comments become untrue and have to follow. The header calls the `has...` methods direct checks through `ContextCompat`, and the comment on `hasPermission` says it is used by the request builders. Both need to describe the shared check and what a failure means. I also put a short contract on the public checks, because false now covers two situations and a caller should learn that where the method is declared. One cost remains: a caller that checks often against a broken context will log a warning each time. I accept that, since it points at something that needs fixing.

Tests should pin down the failure rule first: a context whose lookup throws gives false from each single-permission check, and the either-or checks return true when only the second lookup succeeds. They should also show that granted and refused results are unaffected. For requests, an activity that rejects the code should produce an `IllegalArgumentException` whose message contains the permission and the code and whose cause is the original exception. Since `android.util.Log` is now involved, plain JVM tests probably need an Android test environment or a stub for it.

@@ -3,8 +3,13 @@
  * getCameraPermission first build a list of the permissions that are not yet granted. Only if that
  * list is non-empty do they pass it to a single ActivityCompat.requestPermissions call with the
  * caller's request code. The caller then receives the outcome in its own permission-result
- * callback and can hand the grant array to verifyPermissions. The has... methods are direct
- * one-shot checks through ContextCompat and request nothing.
+ * callback and can hand the grant array to verifyPermissions. The has... methods are one-shot
+ * checks that request nothing.
+ *
+ * A check that throws counts as "not granted" everywhere in this class and leaves a warning in the
+ * log, so that it can be told apart from a permission the user refused. A request whose arguments
+ * the platform rejects still throws IllegalArgumentException, with the permissions and the request
+ * code in the message.
  */
 package com.zalteria.sdk.android.internal.common;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +28,7 @@
 
 public class PermissionHelper {
 
-	protected static final String TAG = "[SDK] -" + PaymentUtils.class.getSimpleName();
+	protected static final String TAG = "[SDK] -" + PermissionHelper.class.getSimpleName();
 
 	protected static final boolean DBG = false;
 
@@ -71,12 +77,7 @@
 		// Nothing is requested when every permission is already granted, so this code triggers no
 		// result callback in that case.
 		if (!permissionsNeeded.isEmpty()) {
-			String[] permissionsList = new String[permissionsNeeded.size()];
-			// toArray fills the presized array and returns it, so the order of the request matches
-			// the order of the list.
-			permissionsList = permissionsNeeded.toArray(permissionsList);
-
-			ActivityCompat.requestPermissions(activity, permissionsList, permissionReqCode);
+			requestPermissions(activity, permissionsNeeded, permissionReqCode);
 		}
 	}
 
@@ -87,61 +88,95 @@
 		}
 
 		if (!permissionsNeeded.isEmpty()) {
-			String[] permissionsList = new String[permissionsNeeded.size()];
-			permissionsList = permissionsNeeded.toArray(permissionsList);
-
-			ActivityCompat.requestPermissions(activity, permissionsList, permissionReqCode);
-		}
-	}
-
+			requestPermissions(activity, permissionsNeeded, permissionReqCode);
+		}
+	}
+
+	/**
+	 * Returns false when CALL_PHONE is not granted or the check itself fails.
+	 */
 	public static boolean hasCallPermission(Context context) {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-	}
-
+		return hasPermission(context, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * Returns false when CAMERA is not granted or the check itself fails.
+	 */
 	public static boolean hasCameraAccessPermission(Context context) {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-	}
-
+		return hasPermission(context, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Returns false when READ_CONTACTS is not granted or the check itself fails.
+	 */
 	public static boolean hasContactReadPermission(Context context) {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+		return hasPermission(context, Manifest.permission.READ_CONTACTS);
 	}
 
 	/**
 	 * Returns true when either READ_CONTACTS or WRITE_CONTACTS is granted; it does not need both.
+	 * If the check of READ_CONTACTS fails, WRITE_CONTACTS alone decides.
 	 */
 	public static boolean hasContactWRPermission(Context context) {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-	}
-
+		return hasPermission(context, Manifest.permission.READ_CONTACTS)
+				|| hasPermission(context, Manifest.permission.WRITE_CONTACTS);
+	}
+
+	/**
+	 * Returns false when WRITE_EXTERNAL_STORAGE is not granted or the check itself fails.
+	 */
 	public static boolean hasExternalFileAccessPermission(Context context) {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static boolean hasLocationAccessPermission(Context context) {
 		// Below Android M there are no runtime permissions, so location is reported as granted
 		// without any check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			// Either one is enough; if the fine location check fails, coarse location decides.
+			return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+					|| hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
 		return true;
 	}
 
+	/**
+	 * Returns false when RECORD_AUDIO is not granted or the check itself fails.
+	 */
 	public static boolean hasMicroPhonePermission(Context context) {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	/**
-	 * Used by the request builders; a RuntimeException thrown by the check is treated as not
-	 * granted, so that permission is still added to the request.
+		return hasPermission(context, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * The one check behind the request builders and the public has... methods. A RuntimeException
+	 * thrown by the check is logged and treated as not granted, so the request builders still ask
+	 * for that permission and the has... methods do not throw.
 	 */
 	private static boolean hasPermission(Context context, String permission) {
 		try {
 			return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 		} catch (RuntimeException e) {
-			// a failed check counts as not granted
+			// a failed check counts as not granted; the warning tells it apart from a refusal
+			Log.w(TAG, "Could not check permission " + permission + ", treating it as not granted", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Sends one request for the given permissions. An IllegalArgumentException from the platform,
+	 * such as for a request code it does not accept, is rethrown as the same type with a message
+	 * that names the permissions and the request code.
+	 */
+	private static void requestPermissions(Activity activity, List<String> permissionsNeeded, int permissionReqCode) {
+		// toArray fills the presized array and returns it, so the order of the request matches
+		// the order of the list.
+		String[] permissionsList = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+
+		try {
+			ActivityCompat.requestPermissions(activity, permissionsList, permissionReqCode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not request permissions " + permissionsNeeded
+					+ " with request code " + permissionReqCode + ": " + e.getMessage(), e);
 		}
 	}
 
